The flash button on the scan screen is unreliable. The first tap does nothing because it switches an already-dark torch off, and only the second tap lights it. Taps made before the first preview frame change the icon without touching the camera. After leaving and returning to the screen, the icon can claim the torch is on while it is dark. On cameras without a torch mode, a tap can crash the screen. The button should turn the torch on at the first tap and its icon should always match the lamp. The button should be hidden when the camera cannot provide a torch, and the user's choice should survive the camera being reopened.

Today the flash button calls light(), which flips a boolean called lightOff and then calls openLight() or offLight(). The flag starts false, so the first tap takes the else branch. That branch sets lightOff to true, calls offLight() and shows flash_default. On a camera whose torch is already off, the first tap therefore changes nothing the user can see. Only the second tap reaches openLight() and lights the lamp. The names confuse matters too: lightOff being true means the next tap turns the torch on, which a comment has to explain.

The torch methods do not act on mCamera. They act on cameraTemp, which is only assigned inside previewCallback when a frame starts a decode. Until the first such frame arrives, cameraTemp is null and both methods do nothing. light() still flips the flag and the icon anyway, so the icon and the lamp fall out of step from the first tap. Nothing ever brings them back in step.

The same drift happens across a pause. surfaceDestroyed releases the camera, and the torch goes dark with it. When the surface comes back, surfaceCreated opens a fresh camera and surfaceChanged starts the preview. Nothing re-applies the flash mode, and lightOff and the icon keep whatever they said before. The user can come back to a flash_open icon and a dark lamp.

The worst case is a camera with no torch mode, such as a back camera that lists only off, auto and on. openLight() calls setFlashMode with FLASH_MODE_TORCH and then setParameters with no check and no try. An unsupported value there makes setParameters throw a RuntimeException inside the click listener. Nothing catches it, so the screen can crash.

What I want is one source of truth: a torchOn flag that means what it says. It becomes true only when the camera has accepted the torch mode, and the icon is always drawn from it. openLight() and offLight() stay public with the same signatures, and they and applyTorchState become the only places that change torchOn. Each one asks a small helper, setTorch, to apply the mode to mCamera. That helper returns true only when setParameters succeeds, and it catches and logs any failure in the file's existing "Error ..." LogUtil.d style. If the camera refuses, the flag and the icon stay where they were.

Support is checked before anything is set. isTorchSupported reads getSupportedFlashModes from the camera's parameters and looks for FLASH_MODE_TORCH. A null camera, a null list, or a parameters call that throws all count as unsupported. light() returns at once when the torch is unsupported, so a tap on a camera that cannot give a torch never sets the parameters.

To keep the state across reopened cameras, I add applyTorchState. surfaceChanged calls it right after startPreview. If the camera has no torch mode, it hides the button and clears torchOn. Otherwise it shows the button and, when torchOn is set, turns the torch back on, clearing the flag if that fails. It then redraws the icon. The call sits after startPreview because some camera drivers light the torch only while a preview runs. It sits before the autoFocus call because fixed-focus cameras can throw from autoFocus, and that would skip the restore. The helpers catch their own failures, so nothing here can stop the preview from starting. If Camera.open fails, mCamera is null and the first call inside the try block throws before applyTorchState runs. To cover that case, the catch in surfaceCreated hides the button directly. A later successful open goes through surfaceChanged again and shows it if the camera has a torch mode.

An alternative the code itself suggests is to keep cameraTemp and just initialise the flag differently. That fixes only the first tap. The field would still be null before the first decoded frame, and there would still be no support check. The camera that previewCallback receives is the same object as mCamera anyway, and mCamera is exactly the field surfaceCreated and surfaceDestroyed manage. So I drop cameraTemp and its assignment in previewCallback, and the torch code works against mCamera. I also drop the Camera.Parameters field parameter. It only served as scratch space for the old torch methods, and a local inside setTorch is clearer.

I considered turning the torch off explicitly in surfaceDestroyed. release already puts the lamp out. And I deliberately leave torchOn untouched there, because that value is what lets applyTorchState bring the torch back after onResume. So surfaceDestroyed needs no change.

Two comments become false. The file header says the flash button works through the camera kept from the last decoded frame. It will now say the button works on the open camera, is hidden without a torch mode, and has its state restored when the preview starts again. The javadoc on cameraTemp and the explanatory comment in light() go away with the code they describe.

As a worked example, take a phone whose back camera lists off, auto, on and torch. Today the first tap sets lightOff to true, calls offLight on cameraTemp if a frame has arrived, and shows flash_default; the lamp stays dark. The second tap lights it and shows flash_open. After the change, surfaceChanged has already shown the button with flash_default. The first tap sees torchOn false and calls openLight, setTorch succeeds, torchOn becomes true, and the icon becomes flash_open. The second tap turns the torch off and sets the icon back to flash_default.

Now take a camera listing only off, auto and on. Today the first tap is harmless: it goes to offLight and FLASH_MODE_OFF is accepted. The second tap asks for torch and setParameters throws out of onClick. After the change, applyTorchState finds no torch mode when the preview starts, so the button is gone. Even a direct call to openLight() returns through setTorch with false and leaves the icon at flash_default.

The icon now starts explicitly at flash_default when the preview first starts, instead of whatever the layout draws. For a torch-capable camera that is the same picture as before. Callers elsewhere only start this activity or compare its class, so nothing outside depends on the removed fields. The public openLight() and offLight() keep their names, but they now update torchOn and the icon too, so anyone calling them directly gets a consistent button.

A test on a torch-capable device should pin down four things: the first tap lights the lamp and shows flash_open; leaving the screen and returning with the torch on relights it, with the icon still flash_open; a camera without a torch mode hides the button; and a refused setParameters leaves both torchOn and the icon unchanged.

@@ -4,7 +4,8 @@
  * frame goes to previewCallback, which starts a background AsyncDecode only when the previous one
  * has finished. A result that is not empty goes out as a "zbar_scan" broadcast, picked up by the
  * receiver registered in onResume. A one-second autofocus loop runs beside the preview, and the
- * flash button toggles the torch through the camera kept from the last decoded frame.
+ * flash button toggles the torch on the open camera; it is hidden when the camera has no torch
+ * mode, and the chosen state is restored whenever the preview starts again.
  */
 package com.newland.iot.fiotje.activity;
 
@@ -60,9 +61,11 @@
 	private Handler autoFocusHandler;
 	private ImageView mFlash;
 	private ImageView scanLine;
-	private Camera.Parameters parameter;
-	// 闪光灯开关状态标记
-	private boolean lightOff;
+	/**
+	 * Whether the torch is on, or is to be turned on again when the preview restarts. Kept in
+	 * step with the flash icon: it changes only when the camera accepts the new flash mode.
+	 */
+	private boolean torchOn;
 
 	@ViewInject(R.id.tv_bound_tip)
 	private TextView boundTipTv;
@@ -73,11 +76,6 @@
 
 	private SurfaceView surface_view;
 	private SurfaceHolder mHolder;
-	/**
-	 * Set to the camera passed with the latest frame that started a decode; the torch methods use
-	 * it, so the flash button does nothing until the first preview frame arrives.
-	 */
-	private Camera cameraTemp;
 	private ScanParseUtils.MyBroadcastReciver myBroadcastReciver;
 	private IntentFilter intentFilter;
 
@@ -162,36 +160,81 @@
 	 ***************************************************************************/
 	// 闪光灯开关
 	private void light() {
-		// lightOff starts false, so the first tap takes the torch-off branch. lightOff true means the
-		// next tap turns the torch on.
-		if (lightOff) {
-			lightOff = false;
+		// 相机未就绪或不支持手电筒模式时不处理，按钮状态保持与实际一致
+		if (!isTorchSupported(mCamera)) {
+			return;
+		}
+		if (torchOn) {
+			// 关闪光灯
+			offLight();
+		} else {
 			// 开闪光灯
 			openLight();
-			mFlash.setBackgroundResource(R.drawable.flash_open);
-
+		}
+	}
+
+	public void openLight() {
+		if (setTorch(mCamera, true)) {
+			torchOn = true;
+		}
+		updateFlashIcon();
+	}
+
+	public void offLight() {
+		if (setTorch(mCamera, false)) {
+			torchOn = false;
+		}
+		updateFlashIcon();
+	}
+
+	// 按闪光灯实际状态显示按钮图标
+	private void updateFlashIcon() {
+		mFlash.setBackgroundResource(torchOn ? R.drawable.flash_open
+				: R.drawable.flash_default);
+	}
+
+	// 按记录的开关状态设置闪光灯，不支持手电筒模式时隐藏按钮
+	private void applyTorchState() {
+		if (!isTorchSupported(mCamera)) {
+			torchOn = false;
+			mFlash.setVisibility(View.GONE);
 		} else {
-			lightOff = true;
-			// 关闪光灯
-			offLight();
-			mFlash.setBackgroundResource(R.drawable.flash_default);
-		}
-	}
-
-	public void openLight() {
-		// 相机未就绪时不处理
-		if (cameraTemp != null) {
-			parameter = cameraTemp.getParameters();
-			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			cameraTemp.setParameters(parameter);
-		}
-	}
-
-	public void offLight() {
-		if (cameraTemp != null) {
-			parameter = cameraTemp.getParameters();
-			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			cameraTemp.setParameters(parameter);
+			mFlash.setVisibility(View.VISIBLE);
+			if (torchOn && !setTorch(mCamera, true)) {
+				torchOn = false;
+			}
+		}
+		updateFlashIcon();
+	}
+
+	// 相机是否支持手电筒常亮模式
+	private boolean isTorchSupported(Camera camera) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null
+					&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// 设置闪光灯模式，相机接受时返回true
+	private boolean setTorch(Camera camera, boolean on) {
+		if (!isTorchSupported(camera)) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			LogUtil.d(TAG, "Error setting flash mode: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -229,6 +272,8 @@
 			// to previewCallback keep the sensor's landscape width and height, which is why
 			// decoding uses getPreviewSize as it stands.
 			mCamera.startPreview();
+			// 重新打开的相机闪光灯是熄灭的，按记录的状态恢复，并按相机能力显示按钮
+			applyTorchState();
 			// 自动对焦
 			mCamera.autoFocus(autoFocusCallback);
 		} catch (Exception e) {
@@ -245,6 +290,8 @@
 			mCamera = Camera.open();
 		} catch (Exception e) {
 			mCamera = null;
+			// 没有可用相机时闪光灯按钮无效，隐藏它
+			mFlash.setVisibility(View.GONE);
 		}
 	}
 
@@ -267,7 +314,6 @@
 			// Frames that arrive while a decode runs are dropped, so at most one task uses the
 			// shared scanner at a time.
 			if (asyncDecode.isStoped()) {
-				cameraTemp = camera; // 作为闪光灯开关参数
 				Camera.Parameters parameters = camera.getParameters();
 				Camera.Size size = parameters.getPreviewSize();
 				// "Y800" makes zbar read the buffer as one grey plane of width x height bytes,
